The debug header manager can only half-keep a set of custom headers. Setting a map of headers changes memory only, persisting one means building the packed string by hand, and setting an empty map does not switch a set off, because the next read reloads the stored one. Let debug tools save the HTTP or SOTP headers straight from a map, switch either set off with an empty map, and clear both together. Refuse, and report, headers the stored form cannot hold. The delayed "enabled" notice should cover saved headers and stay silent if nothing is stored any more.

The manager has two ways to change a header set, and each does half the job. The setters put a map into the cache and leave storage alone, as the comment in setTargetHttpHeaderMap says. saveHeaderInfoToSP goes the other way and writes raw strings under the shared namespace. Anyone who holds a map of headers and wants it to survive a restart has to know the packed form and build it outside the class.

The awkward case is switching off. The same comment says that a null or empty map makes the next get reload from storage. If HTTPHeaderInfo holds "X-Env^uat" and a tool calls setTargetHttpHeaderMap with an empty map, the next getTargetHttpHeaderMap parses that string and returns {X-Env=uat} again. The tool asks for no headers and gets the old ones, unless it also remembers to overwrite the stored string.

CtripNetworkDebugActivity calls both setters and then saveHeaderInfoToSP, so it does the two halves by hand. I leave those three methods exactly as they behave now. Making the setters persist would turn a memory-only call into a write for everyone who uses it, and changing what an empty map means there would alter the documented reload. New methods beside the setters are the compatible choice.

What I want is one save method per set, taking a map. It packs the headers, writes the string under that set's key and caches the result. A null or empty map packs to an empty string, which overwrites the stored entry, so a later reload finds nothing to bring back. A small method that saves null to both sets covers the wish to turn everything off, and it has no business touching any other entry in the namespace.

The packing has to be the exact reverse of formatHeaderMap, so the parser's rules decide what is allowed. It splits on | and then on ^, skips any piece that does not give exactly two parts, and trims both. The two separators exist only as regex literals inside that method today. I lift them into constants and let the parser quote them, so that reader and writer cannot drift apart. Quoting a single literal character matches the same text as the escaped form, so parsing gives the same results as before.

An ordinary example: {X-Env=uat, X-Lane=7} packs to "X-Env^uat|X-Lane^7", or the same two entries in the other order, depending on the map. Parsing either string returns the same two headers. Today the same map passed to the setter is cached but never written, so a fresh process knows nothing of it.

A header that does not fit is the more interesting example. With X-Lane set to "a|b", naive joining gives "X-Lane^a|b", and the parser reads that as X-Lane=a while dropping the b piece for lack of a ^. An empty value is just as bad, because "X-Lane^" splits into one part and the whole header disappears. Storing either would quietly send something other than what the tester typed.

I therefore refuse the whole map when any name or value is null, blank after trimming, or contains a separator. Escaping would be friendlier, but it would change the stored format, and strings already saved on devices have to keep their meaning. Skipping only the bad header would leave the tester with a partly applied set and no hint. Returning false before anything is written keeps the previous set whole and lets the debug screen say that the input is unusable. The parser itself does accept an empty name, as in "^1", but a nameless header is of no use, so the writer does not produce one.

Trimming brings one more trap. A map may hold both "a" and " a", which are distinct keys until the parser trims them, and then the later one wins according to iteration order. I track the trimmed names while packing and refuse the map if one repeats. It is a rare input, but the check is a single set lookup and it keeps the promise that a successful save reads back the same apart from surrounding spaces.

After a save I cache what formatHeaderMap makes of the packed string, not the caller's map. The setter keeps the caller's reference, so later changes to that map show through; for a saved set I prefer the cache to equal what the next start will parse. It also means the cached keys and values are already trimmed, so the current process and the next one agree.

The notice needs two adjustments. A saved set fills the cache directly, so a later get has no reason to load it and would not schedule the toast; the save path therefore calls debugAlter itself, which returns at once for an empty string. The other is the 3000 ms delay. The runnable checks only hasAlertInfo now, so headers cleared one second after loading still produce a toast saying the feature is on. I make it also check that either stored string is non-empty. When it stays silent hasAlertInfo remains false, so switching on again later is still announced, and the limit of one toast per process holds.

That check also applies when existing code empties the stored strings within the delay, which is a visible difference but the right one: the message would be untrue at that moment. If only one set is cleared and the other still has a stored string, the toast appears as before. Reading storage in the runnable adds at most two small lookups, and only while the toast has not yet been shown.

There are limits I accept. CTNetworkInitializer hands the HTTP map to its options once, so a network layer that is already running probably keeps the old map until it is initialised again; replacing the map through the setter has the same effect today. I add no locking either, so a get that is loading at the very moment of a save could still put the older map in the cache, just as it can with the setter. The new methods carry no patch guard or trace calls, because those need method numbers that I should not make up, and the setters already go without them. The two comments that claim every method has the guard need rewording.

Tests should pin the round trip for each set, including names and values with surrounding spaces, and check that the stored string parses to the returned map. They should check that an empty and a null map each leave an empty stored string and an empty get, and that clearing affects both sets. For refusal, one case each for a separator, a blank value, a null value and names that collide after trimming should return false and leave both storage and cache as they were. The toast deserves a case where headers are cleared inside the delay and one where they are not. Finally, the existing setters and the parser should keep their current results.

@@ -4,8 +4,11 @@
  * network_customer_header_config namespace, parses it with formatHeaderMap, and calls debugAlter
  * so that a toast is scheduled once when that string is non-empty. saveHeaderInfoToSP writes raw
  * strings back under the same namespace, while the setters replace a cached map in memory only.
- * Every method first lets the hot-patch proxy take over, then brackets its body with AppMethodBeat
- * trace calls that are closed on each return path.
+ * saveTargetHttpHeaderMap and saveTargetSotpHeaderMap do both at once: they pack a map of headers
+ * into the stored form, write it and cache the result, and an empty map switches that set off.
+ * Most methods first let the hot-patch proxy take over, then bracket their body with AppMethodBeat
+ * trace calls that are closed on each return path; the setters and the methods that save or clear
+ * a header map, with their helpers, have neither.
  */
 package ctrip.android.basebusiness.debug;
 
@@ -21,7 +24,10 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 自定义header信息缓存的管理类
@@ -56,6 +62,13 @@
     public static final String LocationSPKey = "Location";
     public static final String CloseTag = "关闭堡垒测试";
 
+    /**
+     * Separators of the packed form, "name^value|name^value". formatHeaderMap and packHeaderMap
+     * share them, and strings already in storage rely on them.
+     */
+    private static final String HEADER_SEPARATOR = "|";
+    private static final String NAME_VALUE_SEPARATOR = "^";
+
     public CustomerHeaderManager() {
         AppMethodBeat.i(119118);
         targetHttpHeaderMap = new HashMap<>();
@@ -66,7 +79,7 @@
     //弹出一个提示, 提示已经打开网络堡垒
     private void debugAlter(final String str) {
         // If a patch is installed for this method, the proxy runs it and the body below is
-        // skipped; the same guard opens every method in these classes.
+        // skipped; most other methods in these classes open with the same guard.
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 123038, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(119182);
@@ -76,7 +89,7 @@
             return;
         }
         // The toast fires 3000 ms later. The static hasAlertInfo flag limits it to once per
-        // process, even though both getters call this method.
+        // process, even though both getters and both save methods lead here.
         ThreadUtils.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +98,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 123039, new Class[0], Void.TYPE).isSupported)
                     return;
                 AppMethodBeat.i(119108);
-                if (!hasAlertInfo) {
+                // The headers may have been switched off during the delay. The flag then stays
+                // false, so switching them on again later is still announced.
+                if (!hasAlertInfo && hasStoredHeaderInfo()) {
                     CommonUtil.showToast("堡垒测试已开启，如需关闭请查看: http://debug-console.example/#!/mobile");
                     hasAlertInfo = true;
                 }
@@ -129,9 +144,9 @@
         if (!TextUtils.isEmpty(sourceStr)) {
             // Entries are separated by | and each one is name^value. For example, "a^1| b ^ 2 |c"
             // yields {a=1, b=2}: names and values are trimmed, and c is dropped.
-            String[] arrayHeader = sourceStr.split("\\|");
+            String[] arrayHeader = sourceStr.split(Pattern.quote(HEADER_SEPARATOR));
             for (int i = 0; i < arrayHeader.length; i++) {
-                String[] header = arrayHeader[i].split("\\^");
+                String[] header = arrayHeader[i].split(Pattern.quote(NAME_VALUE_SEPARATOR));
                 // Pieces without exactly one ^ are skipped. Because split drops trailing empty
                 // strings, "a^" gives a single part and is skipped too; a repeated name keeps its
                 // last value.
@@ -143,6 +158,65 @@
         }
         AppMethodBeat.o(119164);
         return targetHeaderMap;
+    }
+
+    /**
+     * The reverse of formatHeaderMap: {a=1, b=2} becomes "a^1|b^2", and a null or empty map
+     * becomes an empty string. Returns null when formatHeaderMap could not read every header back.
+     */
+    private String packHeaderMap(Map<String, String> headerMap) {
+        StringBuilder packed = new StringBuilder();
+        if (headerMap == null) {
+            return packed.toString();
+        }
+        Set<String> packedNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (!isPackable(entry.getKey()) || !isPackable(entry.getValue())) {
+                return null;
+            }
+            String name = entry.getKey().trim();
+            // "a" and " a" are two keys here but one header once parsed.
+            if (!packedNames.add(name)) {
+                return null;
+            }
+            if (packed.length() > 0) {
+                packed.append(HEADER_SEPARATOR);
+            }
+            packed.append(name).append(NAME_VALUE_SEPARATOR).append(entry.getValue().trim());
+        }
+        return packed.toString();
+    }
+
+    /**
+     * A name or value fits the packed form if it is not blank and holds neither separator.
+     */
+    private boolean isPackable(String part) {
+        return part != null
+                && !TextUtils.isEmpty(part.trim())
+                && !part.contains(HEADER_SEPARATOR)
+                && !part.contains(NAME_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Writes the packed headers under headerInfoKey and returns the map to cache, or returns null
+     * and leaves storage unchanged when the headers do not fit the packed form.
+     */
+    private Map<String, String> storeHeaderMap(String headerInfoKey, Map<String, String> headerMap) {
+        String headerInfo = packHeaderMap(headerMap);
+        if (headerInfo == null) {
+            return null;
+        }
+        CTKVStorage.getInstance().setString(NetworkDebugSPNAME, headerInfoKey, headerInfo);
+        // The cache gets filled without a load from storage, so the toast is scheduled here.
+        debugAlter(headerInfo);
+        // Parsing the packed string gives the same map that the next start will load.
+        return formatHeaderMap(headerInfo);
+    }
+
+    private boolean hasStoredHeaderInfo() {
+        CTKVStorage storage = CTKVStorage.getInstance();
+        return !TextUtils.isEmpty(storage.getString(NetworkDebugSPNAME, HTTPHeaderInfoSPKey, ""))
+                || !TextUtils.isEmpty(storage.getString(NetworkDebugSPNAME, SOTPHeaderInfoSPKey, ""));
     }
 
     public static CustomerHeaderManager getInstance() {
@@ -190,6 +264,20 @@
         this.targetHttpHeaderMap = targetHttpHeaderMap;
     }
 
+    /**
+     * Stores the HTTP headers and caches them; a null or empty map switches the set off. Returns
+     * false, with storage and cache unchanged, if a name or value is blank or contains | or ^, or
+     * if two names are equal after trimming.
+     */
+    public boolean saveTargetHttpHeaderMap(Map<String, String> headerMap) {
+        Map<String, String> savedHeaderMap = storeHeaderMap(HTTPHeaderInfoSPKey, headerMap);
+        if (savedHeaderMap == null) {
+            return false;
+        }
+        targetHttpHeaderMap = savedHeaderMap;
+        return true;
+    }
+
     public Map<String, String> getTargetSotpHeaderMap() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 123035, new Class[0], Map.class);
         if (proxy.isSupported) {
@@ -210,4 +298,24 @@
     public void setTargetSotpHeaderMap(Map<String, String> targetSotpHeaderMap) {
         this.targetSotpHeaderMap = targetSotpHeaderMap;
     }
+
+    /**
+     * Same as saveTargetHttpHeaderMap, but for the SOTP headers.
+     */
+    public boolean saveTargetSotpHeaderMap(Map<String, String> headerMap) {
+        Map<String, String> savedHeaderMap = storeHeaderMap(SOTPHeaderInfoSPKey, headerMap);
+        if (savedHeaderMap == null) {
+            return false;
+        }
+        targetSotpHeaderMap = savedHeaderMap;
+        return true;
+    }
+
+    /**
+     * Switches both header sets off, in storage and in memory.
+     */
+    public void clearTargetHeaderMaps() {
+        saveTargetHttpHeaderMap(null);
+        saveTargetSotpHeaderMap(null);
+    }
 }
